When a background write of an iteration fails, the writer keeps appending later iterations after the broken record. Nothing on this class remembers the failure, and a reader can still be opened over a cache file that cannot be read back correctly. Callers also have no way to learn how much data actually reached the file.

Once a write has failed, nothing more should be appended. Opening a reader over such a cache should fail with an IOException that says how many iterations were written and carries the original cause. Callers should be able to ask how many iterations were submitted, written and skipped, how many transactions were written, and whether the cache is complete.

Today saveDistributedTestData packs its arguments into an IterationDataWriteTask and hands it to submit. The task's doWrite calls m_iterationDataWriter.cacheIterationData and lets any IOException escape. What CacheWriteTask or CacheWriter does with that exception probably amounts to reporting it somewhere. Inside this class, though, nothing records that it happened, and the next queued task writes to the same DataOutputStream as if all were well.

That is the real hazard. A record that fails partway may leave some of its bytes in the stream. Every record appended after it then starts at an offset the reader does not expect, so the data after the failure is almost certainly unreadable, not just one iteration short. createCacheReader still opens IterationDataCacheReader over m_tokenFile and m_cacheFile with no check. The consumer only finds out, if at all, when decoding goes wrong somewhere in the middle.

The fix follows from where the failure happens. doWrite is the one place that sees it, so doWrite records the first IOException in an AtomicReference using compareAndSet(null, ioe), and then rethrows it. Rethrowing keeps whatever handling CacheWriteTask already does exactly as it is. Every later doWrite checks that reference first. If a failure is recorded, the task increments a skipped counter and returns without touching the stream. I prefer skipping to trying to resynchronise the stream: the record format has no markers this class could seek to, and anything written after a partial record is useless anyway.

createCacheReader then checks the recorded failure before opening anything. If one is set, it throws a new IOException whose message names m_cacheFile and says how many of the submitted iterations were written, with the original exception attached via initCause. createCacheReader already declares IOException, and SlaveProjectWorkspace, which builds the writer through create, must already cope with that exception. So the only new behaviour a caller sees is a clear refusal in the one situation where the file is known to be broken. I use initCause rather than the two-argument constructor so the code does not depend on a newer IOException constructor.

Counting is the other half. Callers deserve to know how much landed on disk, and the failure message needs numbers. The class keeps AtomicLong counters for submitted iterations, written iterations, written transactions and skipped iterations. They are atomics because the submitted count moves on whatever thread calls saveDistributedTestData; IterationDataCachingDbAPI forwards there from its own callers. The other counts move on CacheWriter's single background thread, and the getters may be read from anywhere.

The order around submit matters. If I counted after submit, the background thread could finish the task first, and a reader could briefly see more written iterations than submitted ones. So the submitted count rises before submit. If submit throws a RuntimeException, for example the RejectedExecutionException after close, the count is decremented before rethrowing. The caller sees the same exception as before, and by then the count no longer includes the rejected iteration.

The written counters rise only after cacheIterationData returns normally. The transaction count adds transactions.size(), treating a null collection as zero so the counting itself cannot throw on the background thread. The collection is still read later on the background thread, as the existing comment warns. Counting it there, at the moment it is written, keeps the count consistent with what went into the file.

Beyond the raw getters, one question is what callers actually want to know: after close, did every iteration make it? isCacheComplete answers it as "no failure recorded and written equals submitted". Before close has drained the queue it can honestly return false while writes are still pending. I keep that meaning rather than inventing a separate pending state, and I word the comment on the method to say so. getWriteFailure exposes the recorded exception itself, for callers that want to log or wrap it.

An example with three iterations makes this concrete, assuming the second write throws an IOException. Under the present lines, the first record is written, the second may leave a partial record, and the third is appended after it. createCacheReader then happily opens a reader over both files. Under the new lines, the counts are submitted 3, written 1 and skipped 1, and the failure holds the exception from the second write. The third task never touches the stream, and createCacheReader throws an IOException saying the cache file is incomplete with 1 of 3 iterations written, caused by the original exception.

In the healthy case, three iterations carrying 2, 0 and 5 transactions behave exactly as before on disk. After close, the counts read submitted 3, written 3, transactions 7 and skipped 0, isCacheComplete is true, and createCacheReader opens the reader as it does today. The stored format is untouched, since the bytes written per record still come only from cacheIterationData.

A few things stay deliberately alone. closeStreams still closes both streams whether or not a write failed, because the files must be released either way. create and its cleanup on construction failure are unaffected. Only IOException is captured in doWrite; a RuntimeException from the record writer propagates as it does now and is not recorded, which keeps the change limited to the declared failure mode. The header comment at the top of the class describes the write path and createCacheReader, so it gains a sentence about the failure rule and the counters, to stay true.

This needs imports for AtomicLong and AtomicReference. The new fields sit beside the file fields. The getters follow getTokenFile. The other changes live in saveDistributedTestData, createCacheReader and the inner task. Generic arguments on the AtomicReference are written out in full, so the code does not rely on the diamond operator.

A test should pin several things. Counts after close must match submissions and transaction sizes, and isCacheComplete must be true in the healthy case. The central case uses a record writer stream that throws on the Nth write. After close, the test should see written N-1, the skipped count equal to the remainder beyond the failing one, getWriteFailure returning that exception, and createCacheReader throwing an IOException whose cause is it. A last case submits after close, expects RejectedExecutionException as today, and checks that the submitted count does not move.

@@ -4,6 +4,11 @@
  * of CacheWriter writes that task through IterationDataCacheRecordWriter, with names coded by a
  * token cache kept in a sibling file. close, inherited from CacheWriter, drains the queue before
  * closeStreams runs, and createCacheReader opens a reader over the same two files.
+ *
+ * The first write that fails is remembered; later iterations are skipped instead of being appended
+ * after a possibly partial record, and createCacheReader refuses to read such an incomplete cache.
+ * Counters report how many iterations were submitted, written and skipped, and how many
+ * transactions were written.
  */
 package com.talnoro.ghTester.performance.dbcache;
 
@@ -14,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IterationDataCacheWriter extends CacheWriter {
 
@@ -22,6 +29,16 @@
 
     private final File m_cacheFile;
     private final File m_tokenFile;
+
+    // Iterations accepted by saveDistributedTestData, counted on the caller's thread.
+    private final AtomicLong m_submittedIterations = new AtomicLong();
+    // Iterations and transactions that reached the cache file, counted on the background thread.
+    private final AtomicLong m_writtenIterations = new AtomicLong();
+    private final AtomicLong m_writtenTransactions = new AtomicLong();
+    // Iterations not written because an earlier write had already failed.
+    private final AtomicLong m_skippedIterations = new AtomicLong();
+    // The first write failure; once set, the cache file is incomplete and no reader is opened over it.
+    private final AtomicReference<IOException> m_writeFailure = new AtomicReference<IOException>();
 
     private IterationDataCacheWriter(File cacheFile, File tokenFile) throws IOException {
         m_cacheFile = cacheFile;
@@ -59,6 +76,34 @@
         return m_tokenFile;
     }
 
+    public long getSubmittedIterationCount() {
+        return m_submittedIterations.get();
+    }
+
+    public long getWrittenIterationCount() {
+        return m_writtenIterations.get();
+    }
+
+    public long getWrittenTransactionCount() {
+        return m_writtenTransactions.get();
+    }
+
+    public long getSkippedIterationCount() {
+        return m_skippedIterations.get();
+    }
+
+    // The first IOException raised while writing, or null if every write so far succeeded.
+    public IOException getWriteFailure() {
+        return m_writeFailure.get();
+    }
+
+    // True when no write failed and every submitted iteration has been written. Before close has
+    // drained the queue this may be false simply because writes are still pending.
+    public boolean isCacheComplete() {
+        return m_writeFailure.get() == null
+                && m_writtenIterations.get() == m_submittedIterations.get();
+    }
+
     public void saveDistributedTestData(Long dtFK,
             final long iterNum,
             final long tdRow,
@@ -81,8 +126,15 @@
         // the caller must not change it after this call.
         job.transactions = transactions;
 
-        // Throws RejectedExecutionException once close has shut the executor down.
-        submit(job);
+        // Counted before submitting so the written count never runs ahead of the submitted count.
+        m_submittedIterations.incrementAndGet();
+        try {
+            // Throws RejectedExecutionException once close has shut the executor down.
+            submit(job);
+        } catch (RuntimeException re) {
+            m_submittedIterations.decrementAndGet();
+            throw re;
+        }
     }
 
     @Override
@@ -103,6 +155,14 @@
 
     @Override
     public CacheReader createCacheReader() throws IOException {
+        IOException failure = m_writeFailure.get();
+        if (failure != null) {
+            IOException ioe = new IOException("Iteration cache " + m_cacheFile + " is incomplete: "
+                    + m_writtenIterations.get() + " of " + m_submittedIterations.get()
+                    + " iterations were written");
+            ioe.initCause(failure);
+            throw ioe;
+        }
         return IterationDataCacheReader.create(m_tokenFile, m_cacheFile);
     }
 
@@ -118,7 +178,20 @@
 
         @Override
         protected void doWrite() throws IOException {
-            m_iterationDataWriter.cacheIterationData(dtFK, iterNum, tdRow, iterStart, iterEnd, iterDuration, iterResult, transactions);
+            // A failed write may have left a partial record behind, so nothing after it can be read
+            // back; later iterations are counted as skipped instead of appended to a broken stream.
+            if (m_writeFailure.get() != null) {
+                m_skippedIterations.incrementAndGet();
+                return;
+            }
+            try {
+                m_iterationDataWriter.cacheIterationData(dtFK, iterNum, tdRow, iterStart, iterEnd, iterDuration, iterResult, transactions);
+            } catch (IOException ioe) {
+                m_writeFailure.compareAndSet(null, ioe);
+                throw ioe;
+            }
+            m_writtenIterations.incrementAndGet();
+            m_writtenTransactions.addAndGet(transactions == null ? 0 : transactions.size());
         }
     }
 
